The theme always uses the app's fixed light and dark colour schemes, so on Android 12 and later the app cannot follow the user's wallpaper colours like other system apps. Add an opt-in way to use wallpaper-based colours there, keeping today's fixed schemes as the default.

Today appTheme works out darkTheme from the night bits of the configuration, or keeps the value passed in on recomposition. It then chooses between darkScheme and lightScheme with a single ternary and hands the result to MaterialTheme. Both schemes are fixed colours built once in the static initialiser, so wallpaper-derived colours are never used, not even on devices that offer them.

material3 already provides dynamicDarkColorScheme and dynamicLightColorScheme, which take a Context, and the file already uses material3. I want this as an opt-in because changing every user's colours at once is a visible behaviour change. Callers invoke appTheme(0, composer, false) or go through ThemeWrapper with its own flags, so changing the method's signature or the meaning of the changed bits would break them. A public static switch keeps every existing call as it is. The switch is read during composition, and a plain static field does not trigger recomposition. That is acceptable if it is set once before the first composition, and its comment says so. The Context comes from composer.consume with getLocalContext, the same way the configuration and view are read already.

Edge cases: the dynamic functions need API 31, so the branch checks Build.VERSION.SDK_INT >= 31 and falls back to the fixed schemes on older devices even with the flag on. darkTheme still decides light versus dark in both branches. The status bar styler still keys on view and darkTheme and does not care where the colours come from. The file's header comment says the composable "picks one of them", which would no longer be fully true, so I reword it. Three new imports are needed: Context, Build and DynamicTonalPaletteKt.

Examples: with the flag at its default false, a night-mode configuration on API 33 still gives darkScheme, exactly as now. With the flag set to true on API 33 in night mode, the scheme becomes dynamicDarkColorScheme(context). With the flag true on API 30, the result is darkScheme or lightScheme as today. A test should pin down that the default path is unchanged and that the API 31 bound is respected.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's fixed light and dark material3 colour schemes, built once in the static
- * initialiser, and the root theme composable that picks one of them. appTheme reads the night bits
+ * initialiser, and the root theme composable that picks one of them, or the wallpaper-based scheme
+ * when dynamic colour is enabled on Android 12 and later. appTheme reads the night bits
  * of the current configuration to decide darkTheme. It remembers a status-bar styler keyed on the
  * view and that choice, runs it as a side effect, and wraps AppContent.content in MaterialTheme.
  * When its group ends it registers a ThemeWrapper, so recomposition calls appTheme again with the
@@ -23,8 +24,14 @@
 import app.core.AppContent;
 import androidx.compose.material3.MaterialThemeKt;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.material3.DynamicTonalPaletteKt;
+import android.content.Context;
+import android.os.Build;
 
 public abstract class AppColors {
+    // When set before the first composition, devices on Android 12 and later take their colours
+    // from the wallpaper instead of the fixed schemes below. Off by default.
+    public static boolean useDynamicColor = false;
     public static final ColorScheme lightScheme;
     public static final ColorScheme darkScheme;
 
@@ -79,7 +86,14 @@
             // 2048 and 4096, the range the 7168 mask keeps for MaterialTheme's flags.
             int themeFlags = dirty & (-15);
             composer.endDefaults();
-            ColorScheme colorScheme = darkTheme ? darkScheme : lightScheme;
+            ColorScheme colorScheme;
+            // Wallpaper-based schemes exist from API 31; older devices keep the fixed schemes.
+            if (useDynamicColor && Build.VERSION.SDK_INT >= 31) {
+                Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+                colorScheme = darkTheme ? DynamicTonalPaletteKt.dynamicDarkColorScheme(context) : DynamicTonalPaletteKt.dynamicLightColorScheme(context);
+            } else {
+                colorScheme = darkTheme ? darkScheme : lightScheme;
+            }
             View view = (View) composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
             composer.startReplaceGroup(1753241702);
             // Layout previews run in edit mode, and there no status bar styling is attempted.
